A named query provider always returns a repository's saved lists together with its common fixed queries. Code that needs only one of the two cannot say so: it gets a mixed list whose entries do not tell which kind they are, and the bean is asked for both kinds every time. Let whoever creates a provider choose to get only the saved lists, only the common fixed queries, or both. A kind that is not wanted should not be requested from the bean at all. Providers created the way they are today must keep returning both kinds, saved lists first.

Today getQueries does the same two things on every call. It loops over listBean.findLists(repository) and wraps each StoredQuery, then it loops over listBean.createCommonFixedQueries(repository) and wraps those too. Neither loop has a condition in front of it, and the constructor takes only a ListBean and a RepositoryEntity, so there is nowhere for a caller to express that one half is of no interest.

The caller cannot easily repair this afterwards. Both loops put the same StoredQueryWrapper type into one List of MTNamedQuery, and nothing is recorded about which loop an element came from. The boundary between the two halves is simply wherever the first loop happened to stop. Someone who wants only the saved lists would have to ask the bean again and compare, which defeats the point of having a provider.

There is also the matter of the work itself. Even if the mixed list could be split, both bean methods would already have run by then. I do not know what createCommonFixedQueries costs, but its name suggests that it builds something on each call, and findLists probably reads stored data. Skipping the call for an unwanted kind is therefore part of the feature, and filtering the finished list would not be good enough.

The choice belongs at construction. getQueries is an override from MTQueryProvider and takes no arguments, so giving it a parameter would either change that interface or create a second method that code holding an MTQueryProvider could never reach. The bean and the repository are already fixed in the constructor, and the wanted kinds are the same sort of setting: decided once, then applied to every call. A provider restricted this way can be handed to anything that accepts the interface.

For the type of the setting I prefer a small nested enum, QuerySource, with SAVED_LISTS and COMMON_FIXED, over a boolean. One boolean could only switch off one half, and two booleans side by side are easy to swap at the call site and would also allow both to be false. With the enum the call reads as what it means. A subclass per kind would be the other route, but it would spread one short method over several classes for very little gain.

The new constructor takes one QuerySource followed by a varargs tail of further ones, and hands both to EnumSet.of. Requiring the first value means that a provider with no kinds at all cannot be written, so I need no runtime check for an empty selection and no decision about what an always empty provider would mean. Naming the same kind twice is harmless, because a set holds it once. The EnumSet is also the provider's own object, so a caller that later changes an array it passed as the tail does not affect the provider. A null kind fails immediately with a NullPointerException from EnumSet.of, at the place where the mistake is made.

The existing two-argument constructor stays and delegates with both values. ListBean itself creates a provider with new NamedQueryProvider(this, repository) and puts it in a List.of, and that expression must keep compiling and keep giving both kinds. Overload resolution is not a concern: the new constructor needs at least three arguments, so a call with two can only mean the old one.

Take a repository for which findLists gives A and B and createCommonFixedQueries gives F. Under the present code getQueries returns wrappers for A, B, F, and every provider for that repository does the same. Afterwards a provider built with two arguments still returns A, B, F. One built with SAVED_LISTS returns A, B and never calls createCommonFixedQueries, and one built with COMMON_FIXED returns only F and never calls findLists.

Order deserves a decision, since a varargs tail may look like a sequence. I keep the order fixed in getQueries: saved lists first, fixed queries after, whatever order the kinds are named in. With the same data, naming COMMON_FIXED and then SAVED_LISTS still gives A, B, F. Letting the arguments drive the order would be a second feature hidden in the first, and it would make two providers with the same selection behave differently. The constructor's Javadoc should state this so that nobody has to guess.

Duplicates stay as they are. The comment in getQueries says that a query returned by both bean calls is added twice, and that remains true whenever both kinds are wanted. If the bean gives A from both calls, a provider for both kinds still returns A two times, while a provider for a single kind has only that one call's results. Removing duplicates would change what present callers receive, so I leave it alone and only make the comment say when it applies.

A few other comments have to follow. The remark above the fields speaks of both fields, which stops being right once there is a third one. The file's opening comment describes the two bean calls as unconditional, so it needs a sentence about providers built for one kind. The class Javadoc is where a reader looks first, and it should mention the default and the choice. I keep the two for loops inline under their conditions instead of moving them into a shared helper, because a helper would need a parameter type for what the bean methods return, and the loops work without my assuming one.

Tests should use a stubbed ListBean and pin down four things: the two-argument constructor returns both kinds with saved lists first; each single-kind provider returns only its own entries; the bean method for the unwanted kind is never called; and reversing the two kinds in the constructor call does not change the resulting order. The third matters most, because an implementation that fetched everything and discarded half would satisfy all the others.

@@ -1,14 +1,17 @@
 /*
  * Adapts stored queries from a ListBean into MTNamedQuery items for one repository. getQueries
  * asks the bean on every call, first for the repository's saved lists and then for its common
- * fixed queries. Each StoredQuery is wrapped in a private wrapper that forwards UUID and XML reads
- * to it. The returned list keeps that order, and nothing is cached between calls.
+ * fixed queries. A provider built for only one of these kinds makes only that call. Each
+ * StoredQuery is wrapped in a private wrapper that forwards UUID and XML reads to it. The returned
+ * list keeps that order, and nothing is cached between calls.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.plugin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import se.pelrabex.mt.backend.ejb.beans.query.list.ListBean;
@@ -19,22 +22,46 @@
  * This class will provide the previously 
  * defined fixed, i.e database saved queries,
  * in the way compatible with 'MTQueryProvider' 
+ * <p>
+ * Unless told otherwise, a provider covers both the saved lists and the common
+ * fixed queries of its repository. A caller that needs only one of them names
+ * it at construction.
  */
 public class NamedQueryProvider
         implements MTQueryProvider
 {
     /**
-     * Both fields are fixed at construction, so every getQueries call passes the same repository
-     * to the bean.
+     * All fields are fixed at construction, so every getQueries call passes the same repository
+     * to the bean and asks for the same kinds of queries.
      */
     private final ListBean listBean;
     private final RepositoryEntity repository;
+    private final Set<QuerySource> sources;
 
+    /**
+     * Creates a provider for both the saved lists and the common fixed queries.
+     */
     public NamedQueryProvider(
             ListBean listBean, RepositoryEntity repository)
     {
+        this(listBean, repository,
+                QuerySource.SAVED_LISTS, QuerySource.COMMON_FIXED);
+    }
+
+    /**
+     * Creates a provider for the named kinds of queries only. The bean is never asked for a kind
+     * that is not named. The order of the arguments has no effect on the order of the result.
+     *
+     * @param source the first wanted kind, so that at least one is always given
+     * @param moreSources any further wanted kinds
+     */
+    public NamedQueryProvider(
+            ListBean listBean, RepositoryEntity repository,
+            QuerySource source, QuerySource... moreSources)
+    {
         this.listBean = listBean;
         this.repository = repository;
+        this.sources = EnumSet.of(source, moreSources);
     }
 
     @Override
@@ -43,20 +70,42 @@
         // A new list is built on each call, so a caller that modifies it does not affect later
         // results.
         List<MTNamedQuery> result = new ArrayList<>();
-        for (StoredQuery query : listBean.findLists(repository))
+        if (sources.contains(QuerySource.SAVED_LISTS))
         {
-            result.add(
-                    new StoredQueryWrapper(query));
+            for (StoredQuery query : listBean.findLists(repository))
+            {
+                result.add(
+                        new StoredQueryWrapper(query));
+            }
         }
 
-        // Fixed queries are appended after the saved lists; a query returned by both bean calls is
-        // added twice.
-        for (StoredQuery query : listBean.createCommonFixedQueries(repository))
+        // Fixed queries are appended after the saved lists; when both kinds are wanted, a query
+        // returned by both bean calls is added twice.
+        if (sources.contains(QuerySource.COMMON_FIXED))
         {
-            result.add(
-                    new StoredQueryWrapper(query));
+            for (StoredQuery query : listBean.createCommonFixedQueries(repository))
+            {
+                result.add(
+                        new StoredQueryWrapper(query));
+            }
         }
         return result;
+    }
+
+    /**
+     * The kinds of stored queries a provider can ask the bean for.
+     */
+    public enum QuerySource
+    {
+        /**
+         * The lists saved for the repository.
+         */
+        SAVED_LISTS,
+
+        /**
+         * The common fixed queries created for the repository.
+         */
+        COMMON_FIXED
     }
 
     /**
